Whenever the profile screen is recreated, for example when the device is rotated, both profile pages are loaded again from the start. The reader loses their place and has to scroll back down through the text. Each page should come back at roughly the vertical position the reader left it. The screen should still open at the top on a normal visit. Links inside the profile pages should keep opening outside the app as they do today. This matters because the profile is long, and rotating the phone is a common way to read it.

Today onCreate does the same thing every time it runs. It inflates the layout, sets up the action bar, configures both web views, and calls loadUrl with the two bundled asset pages. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState override. So when the system destroys and recreates the activity for a configuration change, nothing records how far the reader had scrolled, and both pages start again at offset zero.

The need is narrow. Remember a vertical offset for each of the two web views when the activity saves its state. Hand those offsets back once the pages have loaded again. Two ints in the Bundle are enough, one per view, under keys of their own. I keep the keys as constants in the class so the save side and the restore side cannot drift apart.

The harder question is when to apply the saved offset. Calling scrollTo right after loadUrl in onCreate does nothing useful, because the page has no content height yet and the scroll would be lost or pinned at zero. The natural signal is WebViewClient.onPageFinished, so each view needs a client. Even inside onPageFinished, layout may not be quite settled. I therefore post the scrollTo to the view rather than calling it inline, so it runs after the current layout pass. I expect this to be enough for small local assets. It is still worth checking on a slow device.

Setting a WebViewClient has a side effect I must not ignore. With no client, a link tapped inside the page is handed off to another app through an ACTION_VIEW intent. With a client whose shouldOverrideUrlLoading returns false, the link loads inside the small web view instead. The profile HTML may well contain links, and loading a full website inside a half-screen web view would be a regression. So the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL and returns true. This follows the same ActivityNotFoundException pattern the file already uses for the store link. If no app can handle the URL, it returns false and lets the web view load it, which is better than swallowing the tap.

I considered WebView.saveState and restoreState, which the platform offers for exactly this kind of thing. For these views the back/forward history is trivial: one asset page each. On the platform versions an ActionBarSherlock app targets, that pair is documented to keep history but not the display data, so it would not bring back the scroll position. Restoring it would still force me to branch between restoreState and loadUrl. Plain offsets are simpler and do what is wanted.

One client class serves both views. In onPageFinished it compares the WebView it receives with bbdWebView1 to decide which pending offset to use. After reading it, it sets that offset back to zero. A second onPageFinished for the same view, such as a later navigation, therefore does not jump again. When the pending offset is zero, nothing is posted, so a normal first visit behaves exactly as now and opens at the top.

There is an edge case in saving. If the reader rotates twice in quick succession, the second save can happen before the first restore has run. At that moment getScrollY is still zero while the pending offset holds the real position. Saving getScrollY alone would throw the position away. So onSaveInstanceState saves the pending offset when one is still waiting, and the current scroll otherwise.

Two worked examples. Say the reader has scrolled the first view to 600 pixels and left the second at the top, then rotates. Under the current lines the recreated activity loads both assets and shows both at 0. Under the new lines onSaveInstanceState stores 600 and 0. onCreate reads them into the pending fields. When the first page finishes loading, a scrollTo(0, 600) is posted to it. The second view has a pending value of 0, so nothing is posted and it stays at the top. In the second example the reader opens the screen fresh from the campus list. savedInstanceState is null, both pending values stay 0, and both pages start at the top as they do today.

The saved value is a pixel offset, and after rotation the page width changes and the text reflows. 600 pixels in landscape therefore lands near, not exactly on, the paragraph the reader saw in portrait. I accept that approximation. Storing a fraction of the content height would need the scaled content height, which depends on deprecated scale queries, and the extra accuracy is not worth that here. If the saved offset is larger than the new content allows, I expect the web view to pin it at its maximum scroll. Whether that holds still has to be checked.

This whole approach assumes the two web views scroll on their own. If the layout wraps them in an outer scrolling container with wrap_content heights, their own getScrollY would always be 0 and nothing useful would be saved. That has to be confirmed against the layout. The field names, onCreate flow, menu handling and onKeyUp all stay as they are, so the campus screen still launches this activity with a plain intent and the test that opens it from the campus list gets the same activity.

Beyond the new override, the nested client class and the two fields and keys, a few smaller things change. An import for WebViewClient is needed. onCreate reads the Bundle when it is non-null and attaches the client to both views before loadUrl runs, so the first onPageFinished is not missed. The file's opening comment describes what the screen does, so I extend it with a sentence about keeping the reading position and the link behaviour. Otherwise it would no longer be accurate.

A test should pin down three things. First, recreating the activity after scrolling the first view brings it back to a non-zero offset while the second stays at zero. Second, a fresh launch opens both views at zero. Third, a saved state taken before the pending restore has run still carries the pending value. A check that a tapped external link fires an ACTION_VIEW intent, rather than loading inside the view, would guard the link behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Shows a profile page made of two web views, each filled from a bundled HTML asset, under an
  * action bar with back navigation. The options menu, the hidden settings item, item handling and
  * menu-key handling follow the same pattern as the campus list screen. onCreateOptionsMenu stores
- * the menu that onKeyUp later needs.
+ * the menu that onKeyUp later needs. The vertical position of each page is kept across activity
+ * recreation (for example on rotation), and links inside the pages still open outside the app.
  */
 package com.zenrator.niecandroidapplication;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -24,6 +26,13 @@
 	WebView bbdWebView1;
 	WebView bbdWebView2;
 	Menu optionsMenu;
+	// Vertical scroll offsets to apply once each page has finished loading again after the
+	// activity is recreated; zero means stay at the top.
+	int pendingScroll1;
+	int pendingScroll2;
+
+	static final String STATE_SCROLL1 = "bbd_profile_scroll1";
+	static final String STATE_SCROLL2 = "bbd_profile_scroll2";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,15 +44,23 @@
 		bar.setLogo(R.drawable.niec1);
 		bar.setTitle("BBD Profile");
 		
+		if (savedInstanceState != null) {
+			pendingScroll1 = savedInstanceState.getInt(STATE_SCROLL1, 0);
+			pendingScroll2 = savedInstanceState.getInt(STATE_SCROLL2, 0);
+		}
+		
 		bbdWebView1 = (WebView) findViewById(R.id.bbd_profile_head_webView1);
 		bbdWebView1.getSettings().setBuiltInZoomControls(false);
 		// An alpha of 1 out of 255 makes the view background almost fully transparent white, so
 		// the layout's own background shows behind the page text.
 		bbdWebView1.setBackgroundColor(Color.argb(1, 255, 255, 255));
+		// The client restores the saved scroll position once the page has loaded.
+		bbdWebView1.setWebViewClient(new ProfileWebViewClient());
 		
 		bbdWebView2 = (WebView) findViewById(R.id.bbd_profile_head_webView2);
 		bbdWebView2.getSettings().setBuiltInZoomControls(false);
 		bbdWebView2.setBackgroundColor(Color.argb(1, 255, 255, 255));
+		bbdWebView2.setWebViewClient(new ProfileWebViewClient());
 		
 		
 		bbdWebView1.loadUrl("file:///android_asset/babu_profile1.html");
@@ -164,4 +181,51 @@
 		    }
 		    return super.onKeyUp(keyCode, event);
 		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A pending offset that has not been applied yet (the page is still loading) is kept
+			// as it is, so a second quick recreation does not lose the reading position.
+			outState.putInt(STATE_SCROLL1, pendingScroll1 != 0 ? pendingScroll1
+					: bbdWebView1.getScrollY());
+			outState.putInt(STATE_SCROLL2, pendingScroll2 != 0 ? pendingScroll2
+					: bbdWebView2.getScrollY());
+		}
+		
+		private class ProfileWebViewClient extends WebViewClient {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links keep opening outside the app, as they did before a client was set; if
+				// nothing can handle the link, the web view loads it itself.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException anfe) {
+					return false;
+				}
+			}
+			
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				final int target;
+				if (view == bbdWebView1) {
+					target = pendingScroll1;
+					pendingScroll1 = 0;
+				} else {
+					target = pendingScroll2;
+					pendingScroll2 = 0;
+				}
+				if (target > 0) {
+					// Posted so the scroll runs after the loaded content has been laid out.
+					view.post(new Runnable() {
+						public void run() {
+							view.scrollTo(0, target);
+						}
+					});
+				}
+			}
+		}
 }
